The boiling stand gives the same feedback for the whole boil. Flames and bubble pops come at one fixed rate from the first tick to the last, and the finish goes unmarked: the stand simply becomes ready. Players get no sense of how far along a boil is.

The counter also has a gap. If a stand leaves step 2 before the boil finishes, its partial CookTime stays stored, and the next boil resumes part-way instead of taking the full time.

Wanted: feedback that builds as the boil progresses, a clear signal on completion, and every new boil starting from zero.

At step 2 this procedure emits smoke every call. It shows a small flame when `random.nextInt(5) == 0` and plays a bubble pop when `random.nextInt(20) == 0`. Only then does it read `CookTime` from the block entity's persistent data, increment it, and either store it or, at 200, reset it to 0, set STEP to 3 and put a silverwood branch in slot 0. So the effect rates ignore progress, because the counter is read after the effects. When step is anything other than 2 the procedure returns at once and leaves `CookTime` untouched.

That early return causes the counter problem. The only place `CookTime` goes back to 0 is the completion branch. If something moves a stand out of step 2 early, the stored count survives. A stand that got to 130 and was then interrupted would, on its next boil, finish after 70 calls instead of 200. The comment promising that the reset keeps the next boil starting from zero only holds for boils that complete.

For the fix, I make the non-step-2 branch clear the leftover. If the persistent data contains `CookTime`, I remove the key and call `setChanged`. Checking `contains` first means idle or ready stands don't mark themselves dirty on every call once the key is gone. Removing the key rather than writing 0 leaves the stored shape as before, since a missing `CookTime` already reads as 0 through `orElse(0)`. A finished stand also passes through this path: completion writes 0, and the next call at step 3 drops the key. That is harmless, because nothing in the tick logic distinguishes 0 from missing.

For the feedback, I move the counter read above the effects and derive a stage from it. The stage is `cook * 4 / BOIL_TIME`, clamped to 0..3. The flame roll becomes `nextInt(5 - stage)` and the bubble roll `nextInt(20 - stage * 5)`. At stage 0 the odds are exactly today's one in five and one in twenty. By the last quarter they reach one in two and one in five. The clamp matters because the counter lives in saved data. A stored value already at or above 200 keeps stage at 3, so the bubble bound stays at 5, never 0, which `nextInt` would reject. A negative value keeps stage at 0 rather than pushing the bounds above their starting values. I considered scaling the smoke count too, but smoke is the steady "this is boiling" signal, and tying the rolls to the stage is enough to make progress readable.

Completion gets its own cue. Just before the state moves to 3, the procedure sends a burst of eight `CLOUD` particles above the stand and plays `FIRE_EXTINGUISH` as a hiss. Both go through `sendParticles` and `playSound` the same way the existing effects do, so no new imports are needed.

The value 200 now appears both in the completion check and in the stage arithmetic, so I pull it into a private `BOIL_TIME` constant with the same value. The boil length does not change, and the caller in the block class still calls `execute(blockstate, world, pos, random)` with the same signature. I also fix the comments the reordering would make wrong: the note about a missing `CookTime` reading as 0 moves to where the read now happens, and the comments on the flame and bubble odds describe the stage-dependent rates.

Two examples. First, a stand at step 2 with `CookTime` 120. Today its flame chance is one in five, its bubble chance one in twenty, and it stores 121. Under the new lines, stage is 120 * 4 / 200 = 2, so the flame roll is `nextInt(3)`, the bubble roll is `nextInt(10)`, and it still stores 121. Second, a stand with `CookTime` 199. Today it finishes silently on that call. Under the new lines it rolls flames at one in two and bubbles at one in five, then plays the hiss and cloud burst as it moves to step 3 with the branch in slot 0.

Tests should pin down four things. Exactly 200 step-2 calls from an empty counter reach step 3. A stand taken out of step 2 at some partial count has no `CookTime` after one more call, and then needs the full 200 calls again. Stage comes out 0 at counts 0 and 49, 1 at 50, and 3 at 199. Stored values of 250 and -60 don't make `nextInt` throw.

@@ -20,26 +20,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BoilingStandOnTickUpdateProcedure {
+	// Number of step-2 calls a boil takes before the branch is ready
+	private static final int BOIL_TIME = 200;
+
 	public static void execute(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (!(world.getBlockEntity(pos) instanceof BoilingStandBlockEntity tile))
 			return;
 		int step = blockstate.getValue(BoilingStandBlock.STEP);
-		// Stands at any other step, including ready at 3, get no effects and no counting.
-		if (step != 2) return;
+		// Stands at any other step, including ready at 3, get no effects and no counting. A
+		// leftover CookTime from a boil that left step 2 early is cleared so the next boil
+		// starts from zero instead of resuming part-way.
+		if (step != 2) {
+			if (tile.getPersistentData().contains("CookTime")) {
+				tile.getPersistentData().remove("CookTime");
+				tile.setChanged();
+			}
+			return;
+		}
+		// Read the counter first so the effects below can follow the boil's progress. A missing
+		// CookTime reads as 0.
+		int cook = tile.getPersistentData().getInt("CookTime").orElse(0);
+		// Stage 0 covers the first quarter of the boil, stage 3 the last; clamped for odd saved values
+		int stage = Math.max(0, Math.min(cook * 4 / BOIL_TIME, 3));
 		// Flame position at the center of the stand, low in the block
 		double px = pos.getX() + 0.5;
 		double py = pos.getY() + 0.27;
 		double pz = pos.getZ() + 0.5;
 
 		// Occasional small flame
-		if (random.nextInt(5) == 0) {
-			// nextInt(5) == 0 holds one time in five on average; the bubble sound below uses one
-			// in twenty.
+		if (random.nextInt(5 - stage) == 0) {
+			// One time in five at stage 0, rising to one in two at stage 3; the bubble sound below
+			// goes from one in twenty to one in five.
 			world.sendParticles(ParticleTypes.SMALL_FLAME, px, py, pz, 1, 0.005, 0.002, 0.005, 0.001);
 		}
 
 		// Occasional bubble sound
-		if (random.nextInt(20) == 0) {
+		if (random.nextInt(20 - stage * 5) == 0) {
 			// The pitch varies between 1.0 and just under 1.4 so repeated pops don't sound
 			// identical.
 			world.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.75F, 1.0F + (random.nextFloat() * 0.4F));
@@ -48,12 +64,13 @@
 		// Smoke rising from the top of the block
 		world.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 1, 0.08, 0.05, 0.08, 0.01);
 
-		// Counter logic stored in block entity persistent data
-		int cook = tile.getPersistentData().getInt("CookTime").orElse(0);
-		// A missing CookTime reads as 0. For example, starting from 0, the 200th call at step 2
-		// reaches 200 and finishes the boil.
+		// Counter logic stored in block entity persistent data; cook was read above. For example,
+		// starting from 0, the 200th call at step 2 reaches BOIL_TIME and finishes the boil.
 		cook++;
-		if (cook >= 200) {
+		if (cook >= BOIL_TIME) {
+			// A final hiss and puff of steam mark the moment the branch is done
+			world.sendParticles(ParticleTypes.CLOUD, px, pos.getY() + 1.0, pz, 8, 0.15, 0.1, 0.15, 0.02);
+			world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.2F);
 			// The reset keeps the next boil starting from zero, since the counter stays in
 			// persistent data between cycles.
 			tile.getPersistentData().putInt("CookTime", 0);
